The add-address form's tests only cover the easy ways of trying more than once. The required fields are checked only when both are missing together, so a form that lets one missing field through would go unnoticed. The picture upload is retried only once, so nothing shows that a second failure can still be recovered from or that the address isn't duplicated along the way. Please cover each required field missing on its own, and an upload that fails twice before it succeeds. In both cases, exactly one address with a loaded picture should end up in the saved list.

These tests are about a form that a person may have to submit more than once, either because a field is missing or because the picture does not go up. The present cases take the shortest route through each situation. One leaves both fields failing at the same time, and the other fails the upload once and then lets it succeed. What they check is sound, but some plausible breakages pass straight through.

Take the required fields first. The existing case types a single space as the exact address and leaves the title untouched, so both fields fail on the same click. If the form's check were wrongly joined so that it refuses only when both are empty, that click would still be refused and the case would still pass. Someone who types a proper exact address and forgets the title would then save a nameless address, and no check here would notice.

The upload has a similar gap. The snapshot is moved aside, the title is typed, and the save click brings up the send-error dialog with the form still open. The file then goes back, the dialog is answered once, and the list must hold one entry. That proves the first retry reuses the saved address. It says nothing about a retry that fails too, which is what happens to a person whose connection or storage stays bad for a while.

With concrete values: suppose the form remembered the saved address for the first retry and forgot it afterwards. Under the present lines there is one failure and one retry, the adapter reports 1 item and the case passes. With two failures and two retries, the same fault would leave 2 items, and the expected count of 1 would catch it. That is why I want a separate case with a second failure.

For the fields, I want one case that goes through both halves in turn. It first types "خیابان آزادی، پلاک ۸" as the exact address and leaves the title alone. The save must be refused, the title must show "لطفا آدرس را وارد کنید" and the exact address must show an empty error. It then types "مطب" as the title and blanks the exact address with a space. The save must be refused again, this time with the message "لطفا آدرس دقیق را وارد کنید" under the exact address and nothing under the title.

Doing both halves in one form is deliberate. It pins down that errors follow the current content and are not left over from the previous click, because the title goes from showing its message to showing nothing. It also lets the case finish with a valid save after two refusals and check that the list holds one address. Two separate cases would be shorter to read, but neither would show that refused tries leave nothing behind.

I type the exact address explicitly in the first half even though the upload case saves with only a title typed, which suggests the field already holds something from the map. Relying on that would tie the new case to whatever the map supplies. Typing also puts the error text in a known state, since the existing checks already establish that typing clears a field's error.

The new upload case starts like the existing one, with the snapshot renamed to the same path plus ".late" and "خانه" as the title. After the first failure it answers the dialog while the file is still away, expects the same dialog text "[خطا در ارسال اطلاعات]" and the form still in front, then puts the file back and answers once more. The form probably sends the retry through the same upload as the first try, so a repeated failure should look the same.

One limit is worth being honest about. The check after the second failure compares the dialog's text and the current screen, so it can't by itself tell a new dialog from the earlier one still standing. I could compare dialog instances, but that would forbid the form from reusing one, which is a legitimate choice. The final retry covers what matters to the person: after the second failure the dialog must still lead to a finished save.

Both upload cases need the same two steps: recognising the failure and clicking the first child of the dialog's content root. Every case that reaches a finished save after a refusal, except the present required-fields one, also needs the same ending. I move those into small helpers next to the existing ones, so the cast to ViewGroup and the reason for the first child are written down once. The existing retry case keeps each of its checks through them: the dialog text, the form staying open, the return to the list, the count of 1 and the loaded picture.

The shared ending gives the field case a useful extra. It looks at the picture after an ordinary save where no upload failed, whereas the present required-fields case stops at the texts of the list. I leave that older case exactly as it is, because its comparison of the whole screen text is stricter about titles and headings than a count would be.

The comment at the top describes one test for the fields and another for the upload, which would no longer be true, so it has to describe the four cases. The class comment says the upload can be tried again, and it is worth saying that this can happen more than once. Each new case signs up its own mobile number, 09120000303 and 09120000304, following the pattern of 09120000301 and 09120000302, so the count of one address is not disturbed by another case's user.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-address form, reached from the profile's saved-address list through the map.
- * openForm signs up a user, launches the app and clicks its way down to AddAddressActivity. One
- * test covers the two required fields, whose error text sits in a child textView of each custom
- * field. The other hides the map snapshot so the picture upload fails, then puts the file back and
- * retries from the error dialog, checking that the address is saved once and its picture loads.
+ * openForm signs up a user, launches the app and clicks its way down to AddAddressActivity. Two
+ * tests cover the required fields, missing together and one at a time; their error text sits in a
+ * child textView of each custom field. Two more hide the map snapshot so the picture upload fails,
+ * then put the file back and retry from the error dialog, after one failure or two. All but the
+ * first end by checking that one address is saved and its picture loads.
  */
 package ir.tallevio.client.UI.Activities.Address.AddAddress.View;
 
@@ -28,7 +29,7 @@
 
 /**
  * The form that names a map pick before it is saved: its two required fields, and the picture
- * upload that follows the saved address and can be tried again.
+ * upload that follows the saved address and can be tried again, more than once if need be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
@@ -56,6 +57,17 @@
         return ((TextView) host.view(field).findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Only the send-error dialog appears, and the form stays open. */
+    private static void assertSendFailed(AppHost host) {
+        assertEquals("[خطا در ارسال اطلاعات]", AppHost.dialogTexts().toString());
+        assertTrue(host.current() instanceof AddAddressActivity);
+    }
+
+    private static void retry(AppHost host) {
+        // The first child of the dialog's content root is clicked to retry.
+        host.click(((ViewGroup) AppHost.dialog().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** The saved card's picture, which Glide loads on its own threads a moment after the list shows. */
     private static boolean pictureShown(AppHost host) {
         // Checks up to 20 times, with one settle after each miss; false after the last check means
@@ -65,6 +77,14 @@
             if (((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressImgv)).getDrawable() != null) return true;
         }
         return false;
+    }
+
+    /** The saved list is in front, with exactly one address on it, and that one has its picture. */
+    private static void assertSavedOnce(AppHost host) {
+        assertTrue(host.current() instanceof FavoriteAddressView);
+        RecyclerView list = host.view(R.id.addressFavoriteRv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(pictureShown(host));
     }
 
     @Test
@@ -94,6 +114,29 @@
     }
 
     @Test
+    public void eachRequiredFieldStopsTheFormAloneAndRefusedTriesSaveNothing() {
+        AppHost host = openForm("09120000303");
+        // Only the title is missing, so the exact address shows no error.
+        host.type(R.id.exactAddressEdt, "خیابان آزادی، پلاک ۸");
+        host.click(R.id.addAddressBtn);
+        assertTrue(host.current() instanceof AddAddressActivity);
+        assertEquals("لطفا آدرس را وارد کنید", error(host, R.id.addressTitleEdt));
+        assertEquals("", error(host, R.id.exactAddressEdt));
+
+        // Now only the exact address is missing, blanked after it held text.
+        host.type(R.id.addressTitleEdt, "مطب");
+        host.type(R.id.exactAddressEdt, " ");
+        host.click(R.id.addAddressBtn);
+        assertTrue(host.current() instanceof AddAddressActivity);
+        assertEquals("", error(host, R.id.addressTitleEdt));
+        assertEquals("لطفا آدرس دقیق را وارد کنید", error(host, R.id.exactAddressEdt));
+
+        host.type(R.id.exactAddressEdt, "خیابان آزادی، پلاک ۸");
+        host.click(R.id.addAddressBtn);
+        assertSavedOnce(host);
+    }
+
+    @Test
     public void aPictureThatFailsToGoUpIsTriedAgainForTheSameAddress() {
         AppHost host = openForm("09120000302");
         // the map's snapshot is not on the disk yet when the person saves
@@ -102,17 +145,30 @@
         assertTrue(snapshot.renameTo(aside));
         host.type(R.id.addressTitleEdt, "خانه");
         host.click(R.id.addAddressBtn);
-        // Only the send-error dialog appears, and the form stays open.
-        assertEquals("[خطا در ارسال اطلاعات]", AppHost.dialogTexts().toString());
-        assertTrue(host.current() instanceof AddAddressActivity);
+        assertSendFailed(host);
 
         assertTrue(aside.renameTo(snapshot));
-        // The first child of the dialog's content root is clicked to retry; the retry has to reuse
-        // the address already saved, since the list then holds exactly one entry.
-        host.click(((ViewGroup) AppHost.dialog().findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(host.current() instanceof FavoriteAddressView);
-        RecyclerView list = host.view(R.id.addressFavoriteRv);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(pictureShown(host));
+        // The retry has to reuse the address already saved, since the list then holds exactly one
+        // entry.
+        retry(host);
+        assertSavedOnce(host);
+    }
+
+    @Test
+    public void aPictureThatFailsTwiceStillEndsAsOneAddress() {
+        AppHost host = openForm("09120000304");
+        File snapshot = new File(host.current().getIntent().getStringExtra("path"));
+        File aside = new File(snapshot.getPath() + ".late");
+        assertTrue(snapshot.renameTo(aside));
+        host.type(R.id.addressTitleEdt, "خانه");
+        host.click(R.id.addAddressBtn);
+        assertSendFailed(host);
+        // The snapshot is still away, so the first retry fails like the save did.
+        retry(host);
+        assertSendFailed(host);
+
+        assertTrue(aside.renameTo(snapshot));
+        retry(host);
+        assertSavedOnce(host);
     }
 }
